When the positions table has fewer column pages than the remembered page number implies, an underlying's header row is told to open on a page that does not exist. It should open on the nearest page that does, so the statistics stay close to where the user left them.

Each bind builds a fresh adapter from the given column pages and then passes `tableViewState.currentPage` straight to `scrollToPosition`. The page number comes from the view state, while the number of pages comes from whatever the caller supplies for this bind. Nothing here ties the two together, so a set of columns that needs fewer pages leaves the number pointing past the end. A stock linear layout manager drops such a target and lays out from the start, so the row probably falls back to the first page, which is exactly what the comment above the call says it is meant to avoid.

I limit the target at the point of use, against `adapter.itemCount`. The adapter is the thing being scrolled, so its own count is the right bound, and I need to assume nothing about how the column page array exposes its size. Writing the corrected number back into `tableViewState` is the other obvious route, but that object is handed in from outside and other rows probably read it too. A bind that quietly rewrites it could move them, so I only read it.

With a current page of 3 and two column pages, the present call asks for position 3 although only 0 and 1 exist; the new one asks for 1. With a current page of 1 and four pages, both ask for 1, so a page within range opens as before. With no pages at all the last index is -1, and a plain `coerceIn(0, lastPage)` would throw on that empty range. Applying the upper limit first and the lower limit second gives 0 instead, which is harmless on an empty table.

The class comment says the table scrolls to the view state's current page, so it has to mention the fallback. A test should bind with a page past the end and expect the last page, bind with a page in range and expect that page, and bind with no pages and expect no exception. It should also check that `currentPage` on the view state is left alone by the call.

@@ -2,9 +2,10 @@
  * Binds the header row of an underlying in the grouped positions list. It shows a paged statistics
  * table, the symbol, a crypto-only indicator and status icons. Each bind builds a new
  * BouleTableRecyclerAdapter from the given column pages and scrolls it to the view state's current
- * page. The base-class updaters are created first, then the entry's statistics, row manager and
- * quote are assigned. Finally the working-order, halt and in-the-money icons and the expand arrow
- * are drawn straight from those values, so the row is correct without waiting for an update.
+ * page, or to the last page when the current one lies past the end. The base-class updaters are
+ * created first, then the entry's statistics, row manager and quote are assigned. Finally the
+ * working-order, halt and in-the-money icons and the expand arrow are drawn straight from those
+ * values, so the row is correct without waiting for an update.
  */
 package com.zendebex.app.scenes.positions.content.grouped
 
@@ -67,8 +68,15 @@
             }
         }
         tableView.adapter = adapter
-        // This opens the row on tableViewState.currentPage instead of the first column page.
-        tableView.scrollToPosition(tableViewState.currentPage)
+        // This opens the row on tableViewState.currentPage instead of the first column page. The
+        // given column pages can be fewer than the view state expects, so a page past the end
+        // becomes the last one. The view state itself is not changed here.
+        val lastPage = adapter.itemCount - 1
+        // The lower limit comes second, so that an empty table gives 0 and not -1.
+        val pageToShow = tableViewState.currentPage
+            .coerceAtMost(lastPage)
+            .coerceAtLeast(0)
+        tableView.scrollToPosition(pageToShow)
 
         itemView.findViewById<TextView?>(R.id.position_symbol_text)?.let {
             // A null security leaves the symbol empty, but the tap still calls onLeftTap.
